The NVR network client turns every response body into text with the JVM's platform default charset. The same device answer can therefore be read differently depending on where the application runs. Any non-ASCII text in an NTP, IPv4 or IPv6 response, or in a set-NTP reply, may come out garbled on one machine and correct on another. Callers need a way to choose the charset used to decode these responses when they build the client. Clients created the current ways should keep working and behave exactly as today.

Today each of the four operations does the same thing once the request succeeds. Inside its onSuccess continuation it turns the body into text with new String(task.getResult()). The result goes to ResponseParser for the three getters, and to generalSuccessResponseParser.validateNvrResponse for setNtpConfigurationAsync. The comment in getNtpConfigurationAsync says outright that the body is decoded with the platform default charset, and the IPv4 and IPv6 methods say they follow the same decoding flow. The client offers no way to change that. The text that reaches the parsers depends on the file.encoding of whichever JVM happens to run the code, not on the device.

For pure ASCII bodies this makes no difference. Once a body holds any byte above 0x7F, the result depends on the platform. Take a body that contains the two bytes 0xC3 0xA5. A device sending UTF-8 means "å" by them. On a JVM whose default is UTF-8, the present line yields "å". On a JVM whose default is ISO-8859-1 or windows-1252, the same line yields two characters, "Ã¥". The parser then sees different strings on different machines. With the option, a client built with UTF-8 yields "å" everywhere, whatever the platform default is.

The fix that fits this class is to make the response charset part of how the client is built. It is the natural place because the class already takes its CgiClient through the constructor and builds the exception factory handed to GeneralSuccessResponseParser there. I add a third constructor that takes a CgiClient and a java.nio.charset.Charset and stores the charset in a final field. The existing constructors keep their signatures. The no-argument one still delegates to the CgiClient constructor, and that one now delegates to the new constructor with Charset.defaultCharset(). Every existing caller keeps working unchanged: the installation classes, the discovery login manager and the test all use new NvrNetworkClient(). For them the decoded text stays exactly as today.

I considered passing a charset to each method instead. That would change or overload four public signatures, and each caller would have to pick a charset for every call. But a single client talks to devices of the same family, so a per-client setting is the right granularity. I also considered hard-coding UTF-8. That would silently change behaviour for anyone on a non-UTF-8 platform who relies on the current decoding, and the task asks that existing construction paths stay as they are. Keeping the platform default as the default and letting callers opt in avoids that.

Decoding moves into one small private helper, decodeResponse(byte[]), which calls new String(body, responseCharset). All four continuations go through it, so none of them is left on the old path. The anonymous Continuation classes are inner classes of NvrNetworkClient, so they can call the helper directly, the same way the set-NTP continuation already reaches generalSuccessResponseParser. In getNtpConfigurationAsync the comment that names the platform default charset would become false. I rewrite it to say the body is decoded with the charset the client was built with, which by default is the platform default. The IPv4 and IPv6 comments, "Follows the same request, decoding and failure flow as getNtpConfigurationAsync", stay true as written. The class Javadoc gains a sentence about the charset so the option is discoverable.

One subtle point is that the default is now captured once, when the client is constructed, rather than looked up on each call. The JVM caches its default charset at startup and it does not change while the program runs, so in practice the two behave the same. I note the default in the constructor comments rather than leave it implicit.

As for edge cases, a null charset passed to the new constructor would not fail until the first response arrived. At that point new String(byte[], Charset) would throw inside the continuation and fault the task with a NullPointerException far from its cause. I reject null up front with an IllegalArgumentException that names the parameter, so the mistake shows where it is made. The existing constructors can never pass null, because Charset.defaultCharset() always returns a value. A null cgiClient is not checked today and I leave that alone, since it is outside this option.

Failure handling stays as it is. The helper only replaces how bytes become a String. onSuccess still skips the continuation when the request failed or was cancelled. Parser exceptions still fault the returned task. setNtpConfigurationAsync still returns null on success. Malformed byte sequences for the chosen charset are replaced rather than thrown, which is the documented behaviour of the String constructor and matches what the default path does today.

A test should pin down that the option actually reaches all four paths. The simplest check builds the client with a mocked or stubbed CgiClient that returns a fixed byte array containing 0xC3 0xA5 inside a field the parser echoes back. Built with UTF-8, the parsed value should contain "å". Built with ISO-8859-1, it should contain "Ã¥". Both results should hold no matter what the test JVM's default is. A second case should confirm that a body the set-NTP validator accepts still completes the Void task when a non-default charset is used. A third should confirm that the null check throws at construction.

That makes about seven small touches, all in this class: the import, the class description and constructors together with the field and helper, and the four continuation bodies. Nothing outside the class needs to change, and nothing the server receives changes, because only the decoding of the reply is configurable.

@@ -10,10 +10,13 @@
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 import com.dortedex.lib.vapix3.nvr.GeneralSuccessResponseParser;
 
+import java.nio.charset.Charset;
+
 /**
  * Client for NVR network settings: it reads and writes NTP and reads the IPv4 and IPv6
  * configuration. Each method makes one request through cgiClient and parses the body in a
- * continuation.
+ * continuation. Response bodies are decoded with the charset given at construction, or with the
+ * platform default charset when none is given.
  */
 public class NvrNetworkClient {
     private static final String GET_NTP_CGI_PATH = "axis-cgi/nvr/network/getntpconfig.cgi";
@@ -23,18 +26,42 @@
 
     private final CgiClient cgiClient;
     private final GeneralSuccessResponseParser generalSuccessResponseParser;
+    private final Charset responseCharset;
 
     public NvrNetworkClient() {
-        // Each instance built this way gets its own new CgiClient.
+        // Each instance built this way gets its own new CgiClient and decodes responses with the
+        // platform default charset.
         this(new CgiClient());
     }
 
     public NvrNetworkClient(final CgiClient cgiClient) {
+        // Responses are decoded with the platform default charset.
+        this(cgiClient, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a client that decodes every response body with the given charset.
+     *
+     * @param cgiClient the client used to make the requests.
+     * @param responseCharset charset used to decode response bodies; must not be null.
+     */
+    public NvrNetworkClient(final CgiClient cgiClient, final Charset responseCharset) {
+        if (responseCharset == null) {
+            throw new IllegalArgumentException("responseCharset must not be null");
+        }
         this.cgiClient = cgiClient;
+        this.responseCharset = responseCharset;
         // Built once and shared by every call to setNtpConfigurationAsync, with the network
         // package's exception factory supplied to it.
         generalSuccessResponseParser =
                 new GeneralSuccessResponseParser(new ResponseParser.NetworkExceptionFactory());
+    }
+
+    /**
+     * Decodes a response body with the charset this client was built with.
+     */
+    private String decodeResponse(final byte[] body) {
+        return new String(body, responseCharset);
     }
 
     /**
@@ -58,10 +85,10 @@
                     public NvrNtpConfigurationResponse then(Task<byte[]> task)
                             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
                         // A new parser is created for each response, and the body is decoded with
-                        // the platform default charset. Any exception thrown here faults the
-                        // returned task.
+                        // the charset this client was built with (the platform default unless one
+                        // was given). Any exception thrown here faults the returned task.
                         return new ResponseParser().parseNtpConfigurationResponse(
-                                new String(task.getResult()));
+                                decodeResponse(task.getResult()));
                     }
                 });
     }
@@ -94,7 +121,7 @@
                             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
                         // The body carries no result data and is only validated. A rejected or
                         // unreadable response throws and faults the task instead of completing it.
-                        final String response = new String(task.getResult());
+                        final String response = decodeResponse(task.getResult());
                         generalSuccessResponseParser.validateNvrResponse(response);
                         // On success the Task<Void> completes with null.
                         return null;
@@ -122,7 +149,7 @@
                     @Override
                     public NvrIpv4Configuration then(final Task<byte[]> task)
                             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                        final String response = new String(task.getResult());
+                        final String response = decodeResponse(task.getResult());
                         return new ResponseParser().parseIpv4ConfigurationResponse(response);
                     }
                 });
@@ -148,7 +175,7 @@
                     @Override
                     public NvrIpv6Configuration then(final Task<byte[]> task)
                             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                        final String response = new String(task.getResult());
+                        final String response = decodeResponse(task.getResult());
                         return new ResponseParser().parseIpv6ConfigurationResponse(response);
                     }
                 });
